The SDK keeps writing log files but gives no way to get their contents back, so an app that wants to attach logs to a bug report or upload them has to dig through the storage directory itself and guess which file is current. Entries that are still queued below the write threshold are never part of what is on disk. It should be possible to ask the logger for its recent logs, capped at a sensible number of lines and including everything logged so far, without racing the background writer.

Today the writer is write-only. Log calls become LogData messages on the log thread, addLog queues them, and only at 300 entries, or on the flush that stop posts, does doWriteFile format and append them to the current file. Nothing in the class reads a file back. There is a private getLogFile that finds the newest .tcglog in the parent directory, and a constant MAX_UPLOAD_LINE set to 2000, but neither is used anywhere. The class is already registered with TLog through setUploadLogger, so the intent clearly is that these logs get uploaded, and the piece that produces the text to upload is missing.

An outside reader has two problems. First, up to 299 entries can sit in mLogs without having reached the file, so reading the file directly gives a stale view. Second, the file is being appended to from the log thread, so reading it from another thread while a batch is written can catch a half-written batch. Both point the same way: the read has to happen on the log thread, after a flush, in the same message order as the writes.

So I add a new message kind, MSG_COLLECT_LOG, carried with a listener as the message object. A public collectLogs posts it through mHandler. Because the Handler processes messages in order, every log call posted before collectLogs is already in mLogs when the collect message runs. handleMessage then calls flushLogs, which writes and clears the queue, and afterwards builds the text and passes it to the listener. Calls made after collectLogs are not included, which is the natural contract.

I considered a synchronous method that returns a String. That would have to block the caller until the log thread finishes, or read the file on the caller's thread and accept the race. Blocking a caller that might be the main thread on file I/O is worse than a callback, so the listener is invoked on the log thread and the caller decides where to hop next. The listener type has to be public and nested, since users must implement it by name.

When start has not yet prepared the handler, mHandler is null, the same situation in which sendMsg drops log calls. collectLogs returns false in that case, and also for a null listener, without invoking anything; otherwise it returns what sendMessage returns. That keeps the existing silent-drop spirit while letting a caller know that no answer is coming.

For the text itself, only one old file is normally kept: removeOldLogs trims the directory down to LAST_RESERVED_LOG_COUNT before each new file, so after a restart the current session's file may hold only a few lines while the previous session's file holds the interesting history. I therefore read files newest first and keep going into older ones until MAX_UPLOAD_LINE lines are gathered, putting each older file's tail in front. To share the listing with getLogFile, I pull the filter and sort into a helper that lists matching files sorted by name; getLogFile keeps its exact results, including null for a missing directory or no files, the single file when there is one, and the last sorted file plus the warning when there are several.

The directory comes from mLogFile's parent when a file is open, and otherwise from getParentDir. That matters because sWriteLogToSDCard is static and may have been flipped since the current file was created; the file that just received the flush is the one that must be read. If no file is open and the Context has been collected, getParentDir returns null and only in-memory text can be returned.

Reading each file keeps a bounded deque: lines are appended and the oldest is dropped once the count exceeds the remaining budget, so memory stays at most 2000 lines no matter how large the file grew during a long session. The reader uses UTF-8 explicitly, matching the writer, which sets UTF-8 rather than the platform charset. Failures are logged with Log.d and yield whatever was read so far, mirroring how doWriteFile reports write failures.

There is one more source. doWriteFile only resets mLogsBuffer after a successful write, and returns early when no file could be created. After the flush, any text still in mLogsBuffer is therefore newer than anything on disk, so I append its lines at the end before trimming from the front to 2000. The buffer is not cleared here; it still goes out on the next successful write, as it does today. If nothing at all is found the listener receives null rather than an empty string, so "no logs" is distinguishable.

Two worked examples. Suppose the current file holds 1500 lines and the kept older file holds 3000. Under the present code there is no way to obtain any of it. With the new code the newest file gives all 1500, the budget left is 500, the older file contributes its last 500 lines, and the listener gets 2000 lines, oldest first, each ending in a newline. Second, suppose a fresh install has logged 120 entries and no file exists yet. Today those entries exist only in mLogs until 180 more arrive or stop fires its delayed flush. With the new code the collect message flushes first, which creates the file, writes the log head and the 120 entries, and the listener receives that text.

Edge cases worth noting. Ordering by name is only chronological within one BuildConfig.VERSION, as the existing getLogFile comment already says, so after an upgrade the older-version file may be read as if it were newer; with one kept file this only affects which tail is chosen, not correctness of either file's content. Splitting the leftover buffer on newlines assumes LogData.toString ends each entry with a newline, which is probably so given how entries are concatenated into the file. The log head inserted at the top of the first file will be trimmed off when the file exceeds the budget; that is acceptable for a tail view.

Beyond the new members, handleMessage's comment claiming every other what value is a flush becomes false and needs to say that the collect value flushes and then reads back. The file header and the MAX_UPLOAD_LINE comment should describe the new behaviour, and the imports for the reader and the deque types have to be added. Existing callers are unaffected: start, stop, setLogHead and the ILogger methods keep their behaviour.

A test should pin down that entries logged just before collectLogs appear in the result even below the threshold, that the result never exceeds 2000 lines and keeps the newest ones, that an older kept file fills the remainder in the right order, that text left in mLogsBuffer after a failed write comes last, and that collectLogs returns false before the handler exists.

@@ -4,7 +4,9 @@
  * it to a Handler on a HandlerThread. handleMessage queues the entry, and once 300 are queued it
  * formats them all into a text buffer and appends that to the current file. start must run first:
  * until the thread's looper is prepared, mHandler is null and calls are dropped. stop posts a
- * flush 3 seconds later, which writes whatever is queued regardless of count.
+ * flush 3 seconds later, which writes whatever is queued regardless of count. collectLogs posts a
+ * request behind the pending messages; the log thread flushes the queue and hands the listener up
+ * to the last 2000 lines of the log files, plus any text a failed write left in memory.
  */
 package com.tencent.tcgsdk.util.log;
 
@@ -20,17 +22,22 @@
 import com.tencent.tcgsdk.BuildConfig;
 import com.tencent.tcgsdk.api.ILogger;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -43,11 +50,15 @@
 
     private static final int MSG_WRITE_LOG = 2;
     private static final int MSG_FLUSH_LOG = 3;
+    private static final int MSG_COLLECT_LOG = 4;
     /**
      * Queue size that triggers a write; below it, entries wait in memory until more arrive or a
      * flush message is handled.
      */
     private static final int FLUSH_THRESHOLD = 300;
+    /**
+     * Most lines handed to a collect listener; older lines are dropped from the front.
+     */
     private static final int MAX_UPLOAD_LINE = 2000;
     /**
      * Number of existing .tcglog files kept when a new file is created; with three old files, the
@@ -88,6 +99,14 @@
      */
     static class Holder {
         static final LogWriter sInstance = new LogWriter();
+    }
+
+    /**
+     * Receives collected log text on the log thread. The text is null when no log file could be
+     * read and nothing is left in memory.
+     */
+    public interface OnLogsCollectedListener {
+        void onLogsCollected(String logs);
     }
 
     public static LogWriter getInstance() {
@@ -117,6 +136,45 @@
         for (LogData data : mLogs) {
             mLogsBuffer.append(data.toString());
         }
+    }
+
+    /**
+     * Runs on the log thread right after a flush. Reads the newest files first until
+     * MAX_UPLOAD_LINE lines are gathered, then adds text a failed write left in mLogsBuffer.
+     */
+    private String collectLogText() {
+        Deque<String> lines = new ArrayDeque<>();
+        // The open file may sit in the other directory if sWriteLogToSDCard changed since it was
+        // created, so its own parent is preferred.
+        File dir = mLogFile != null ? mLogFile.getParentFile() : getParentDir();
+        File[] files = listLogFiles(dir);
+        if (files != null) {
+            // Each older file's tail goes in front of what the newer files gave.
+            for (int i = files.length - 1; i >= 0 && lines.size() < MAX_UPLOAD_LINE; i--) {
+                Deque<String> tail = readTailLines(files[i], MAX_UPLOAD_LINE - lines.size());
+                while (!tail.isEmpty()) {
+                    lines.addFirst(tail.removeLast());
+                }
+            }
+        }
+        if (mLogsBuffer.length() > 0) {
+            // Text a failed write left behind is newer than anything on disk; it stays in the
+            // buffer for the next write.
+            for (String line : mLogsBuffer.toString().split("\n")) {
+                lines.addLast(line);
+            }
+        }
+        while (lines.size() > MAX_UPLOAD_LINE) {
+            lines.removeFirst();
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
     }
 
     private File createLogFile(File dir) {
@@ -213,11 +271,24 @@
     }
 
     private File getLogFile() {
-        File parent = getParentDir();
-        if (parent == null) {
+        File[] files = listLogFiles(getParentDir());
+        if (files == null || files.length == 0) {
             return null;
         }
-        File[] files = parent.listFiles(new FileFilter() {
+        if (files.length > 1) {
+            Log.w(TAG, "Number of Log file is " + files.length);
+        }
+        return files[files.length - 1];
+    }
+
+    /**
+     * Log files in dir sorted by name, or null when dir is null or cannot be listed.
+     */
+    private File[] listLogFiles(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File f) {
                 // indexOf greater than zero matches names that contain the suffix after at least
@@ -225,21 +296,12 @@
                 return f.getName().indexOf(FILE_SUFFIX) > 0;
             }
         });
-        if (files == null) {
-            return null;
-        }
-        if (files.length == 0) {
-            return null;
-        } else if (files.length == 1) {
-            return files[0];
-        } else {
+        if (files != null) {
             // Names start with a version and a yyyyMMdd_HHmmss stamp, so within one version the
             // newest file sorts last.
             Arrays.sort(files);
-            Log.w(TAG, "Number of Log file is " + files.length);
-            return files[files.length - 1];
-        }
-
+        }
+        return files;
     }
 
     private File getParentDir(){
@@ -283,6 +345,35 @@
         return BuildConfig.VERSION + "_" + format.format(new Date()) + FILE_SUFFIX;
     }
 
+    /**
+     * Last maxLines lines of file, oldest first; only that many are held in memory while reading.
+     */
+    private Deque<String> readTailLines(File file, int maxLines) {
+        Deque<String> tail = new ArrayDeque<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                tail.addLast(line);
+                if (tail.size() > maxLines) {
+                    tail.removeFirst();
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "read log file failed:" + e.toString());
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "close reader failed:" + e.toString());
+                }
+            }
+        }
+        return tail;
+    }
+
     private void removeOldLogs(File dir) {
         String[] fileNameList = dir.list(new FilenameFilter() {
             @Override
@@ -346,15 +437,33 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every other what value, including MSG_FLUSH_LOG, is handled as a flush.
+        // MSG_COLLECT_LOG flushes and then reads back; every other what value, including
+        // MSG_FLUSH_LOG, is handled as a flush.
         if (msg.what == MSG_WRITE_LOG) {
             addLog((LogData) msg.obj);
+        } else if (msg.what == MSG_COLLECT_LOG) {
+            Log.d(TAG, "Msg collect log");
+            flushLogs();
+            ((OnLogsCollectedListener) msg.obj).onLogsCollected(collectLogText());
         } else {
             Log.d(TAG, "Msg flush log");
             flushLogs();
         }
         // Returning false also lets the Handler's own handleMessage run.
         return false;
+    }
+
+    /**
+     * Asks the log thread to write out entries logged before this call and then pass the last
+     * MAX_UPLOAD_LINE lines to the listener, oldest first. Returns false without calling the
+     * listener when the listener is null or start has not prepared the log thread yet.
+     */
+    public boolean collectLogs(OnLogsCollectedListener listener) {
+        if (mHandler == null || listener == null) {
+            return false;
+        }
+        Message m = mHandler.obtainMessage(MSG_COLLECT_LOG, listener);
+        return mHandler.sendMessage(m);
     }
 
     public boolean isExternalStorageReadable() {
